The carousel tests check every card only on the immediate path. The waited path, where every second tap starts its screen only after a pause because no AdMob unit id is set, is checked once, for the first card. Nothing shows that the other five cards open the right screen after the wait, or that the alternation between immediate and waited taps holds over a run of taps. The checks also never show that the screen waits the full 1500 ms, or that a tap starts only one screen. These gaps should be covered so the ad gating cannot quietly break.

The test class drives the carousel in SelectPartForXrayActivity through two helpers. tapCard scrolls to a position, idles the main looper so a view holder exists, and sends a down and an up at the card's centre. started pops the next recorded intent and returns its class name, or null. The first test resets the static counter to 1 before every card, so each tap is odd, and it checks that all six cards start their screens at once. The second test walks the counter through four taps. Tap 2 goes through the 1500 ms wait with no AdMob unit id. Tap 4 goes through a loaded AdMob ad.

The waited path only ever runs for card 0. If the delayed start were wired to the wrong screen, or to a fixed one, for any other card, no test would notice. The first test cannot catch it, because its counter reset keeps every tap on the immediate branch by design.

The timing check is also loose. Today the second test checks for null straight after the tap, then idles 1500 ms and expects SkullScan. A screen that started after 1 ms, or after 1000 ms, would pass just as well, because nothing looks in between. The comment claims the tap starts nothing until 1500 ms have passed, but the assertions do not pin that down.

Nothing checks that a tap starts exactly one screen either. Both paths could queue a second start, for example one immediate start plus a delayed one, and started would only ever report the first.

To drive a tap onto the waited path for an arbitrary card, I could set the counter to 2 before tapping. But I only know from these tests that counter 1 gives an immediate start. Whether the activity checks the counter before or after it increments it is an assumption I would rather not bake in. It is safer to use what the existing test already shows. With the counter at 1, a first tap opens at once and a second tap waits. So for each card I reset the counter to 1, tap the next card along and expect its screen at once, then tap the card under test as the even tap.

For this I want one helper that checks the whole waited tap. It taps the card and asserts null. It then idles 1499 ms and asserts null again, then idles 1 ms more and asserts the card's screen from SCREENS. Robolectric's paused looper runs a task posted 1500 ms after the tap only once the clock reaches that point. So 1499 ms must leave it pending and the next millisecond must run it. I will also add a small idleFor helper that advances the main looper by a number of milliseconds. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) then shrinks to one readable call. The existing AdMob sequence uses it without any change to its values, 1500 then 500.

The second test's card 0 step becomes a call to the new helper. That only adds a check, the null at 1499 ms, and keeps the null straight after the tap and SkullScan at 1500 ms. I will reword its comment to say the full 1500 ms. I leave the AdMob step's timings alone. It waits 1500 ms and then 500 ms more, and how that 2000 ms splits between the load, the show and the dismissal is not something I want to guess at to the millisecond.

The first new test goes right after the immediate-path test, since it mirrors it. For position 5 the neighbour wraps to position 0, so the odd tap lands on card 0 and opens SkullScan. The even tap on card 5 must then wait and open FootScan. For position 0 the neighbour is card 1, giving ChestScan at once and then SkullScan at 1500 ms.

The second new test runs six taps in order without resetting the counter. Cards 0, 2 and 4 must open SkullScan, BellyScan and LegScan at once. Cards 1, 3 and 5 must open ChestScan, LegScan's predecessor LowerBodyScan, and FootScan only after the wait. Tap 4 and tap 6 take the same waited path as tap 2 here, because AdsModel.admobinter3 stays empty throughout this test. The @After hook also empties it after every test, so the AdMob id set in the second test cannot leak in.

The third new test covers single starts. Card 2 on the odd tap opens BellyScan. Idling a further 2000 ms must then leave started at null. Card 3 on the even tap must open LowerBodyScan at 1500 ms, and 2000 ms more must again start nothing. The 2000 ms margin equals the longest delay these tests know of.

The header comment describes the helpers, so it gains a sentence on idleFor and the waited-tap helper. Nothing outside the test class changes. The SCREENS order, the @Before counter reset and the @After id reset stay as they are, and no existing assertion is dropped or weakened.

As a worked example, take card 0 on the second tap with no AdMob id. Today the assertions see null at 0 ms and SkullScan at 1500 ms and say nothing in between. With the new helper they see null at 0 ms, null at 1499 ms and SkullScan at 1500 ms. In the alternation test, card 3 is the fourth tap. With the counter starting at 1 it is an even tap, so started is null at 1499 ms and returns LegScan's predecessor, LowerBodyScan, at 1500 ms.

@@ -3,8 +3,10 @@
  * scan screen, and how every second tap passes through an ad first. tapCard scrolls the
  * RecyclerView, lets its layout run, and then sends a down and an up at the card's centre to the
  * carousel itself. started returns the class name of the next intent recorded by the activity's
- * shadow, or null when no activity was started. The static counter is set to 1 before each test
- * and AdsModel.admobinter3 is emptied after it, because both outlive a test.
+ * shadow, or null when no activity was started. idleFor runs the main looper the given number of
+ * milliseconds ahead, and assertOpensAfterWait taps a card on an even tap with no AdMob unit id
+ * and checks that its screen starts exactly when the 1500 ms wait ends. The static counter is set
+ * to 1 before each test and AdsModel.admobinter3 is emptied after it, because both outlive a test.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -76,6 +78,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps card position as an even tap with no AdMob unit id and checks that its screen starts
+     * only once the whole 1500 ms wait has passed, not a millisecond earlier.
+     */
+    private void assertOpensAfterWait(int position) {
+        tapCard(position);
+        assertNull(started());
+        idleFor(1499);
+        assertNull(started());
+        idleFor(1);
+        assertEquals(SCREENS.get(position).getName(), started());
+    }
+
     @Test
     public void eachOfTheSixCardsOpensItsScanScreen() {
         assertEquals(6, activity.binding.recyclerViewCardbg.getAdapter().getItemCount());
@@ -89,17 +109,27 @@
     }
 
     @Test
+    public void eachOfTheSixCardsOpensItsScanScreenAfterTheWait() {
+        for (int position = 0; position < SCREENS.size(); position++) {
+            // An odd tap on the next card along uses up the immediate start, so the tap on this
+            // card is even and goes through the wait.
+            SelectPartForXrayActivity.counter = 1;
+            int neighbour = (position + 1) % SCREENS.size();
+            tapCard(neighbour);
+            assertEquals(SCREENS.get(neighbour).getName(), started());
+            assertOpensAfterWait(position);
+        }
+    }
+
+    @Test
     public void everySecondTapGoesThroughTheAdMobAdElseTheAppLovinAd() {
         // With the counter at 1, tap 1 (card 1) opens ChestScan at once. Tap 2 (card 0) starts
-        // nothing until 1500 ms have passed with no AdMob unit id. Tap 3 (card 4) opens LegScan at
-        // once.
+        // nothing until the full 1500 ms have passed with no AdMob unit id. Tap 3 (card 4) opens
+        // LegScan at once.
         tapCard(1);
         assertEquals(ChestScan.class.getName(), started());
 
-        tapCard(0);
-        assertNull(started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(SkullScan.class.getName(), started());
+        assertOpensAfterWait(0);
 
         tapCard(4);
         assertEquals(LegScan.class.getName(), started());
@@ -111,9 +141,36 @@
         activity.loadInterstitialad();
         shadowOf(Looper.getMainLooper()).idle();
         tapCard(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertNull(started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(FootScan.class.getName(), started());
     }
+
+    @Test
+    public void tapsKeepAlternatingAcrossAllSixCards() {
+        // With the counter at 1 and no AdMob unit id, the odd taps (cards 0, 2 and 4) open at
+        // once and the even taps (cards 1, 3 and 5) wait 1500 ms.
+        for (int position = 0; position < SCREENS.size(); position++) {
+            if (position % 2 == 0) {
+                tapCard(position);
+                assertEquals(SCREENS.get(position).getName(), started());
+            } else {
+                assertOpensAfterWait(position);
+            }
+        }
+    }
+
+    @Test
+    public void eachTapStartsOnlyOneScreen() {
+        // Neither the immediate start nor the waited one leaves a second start queued behind it.
+        tapCard(2);
+        assertEquals(BellyScan.class.getName(), started());
+        idleFor(2000);
+        assertNull(started());
+
+        assertOpensAfterWait(3);
+        idleFor(2000);
+        assertNull(started());
+    }
 }
